The title-row tap handler in the house detail section view has grown hard to follow. The expanded and collapsed line limits are spelled out as raw numbers in three separate places, so they can drift apart. The navigation path is a deeply nested if/else with the link case buried at the bottom. I want the expand/collapse state and the "where does a tap go" decision each expressed once, so the handler reads plainly. Taps, line limits, screens opened, extras passed and the analytics event must all behave exactly as today.

Today the view keeps its collapsed and expanded states only as literal line counts on `activity_item4_context`. `setDate` sets `setMaxLines(2)` for the 楼盘动态 section. The click handler checks `getMaxLines() == Integer.MAX_VALUE` and flips between `Integer.MAX_VALUE` and 2. `setIsJump` repeats the same pair in its own if/else. The numbers 2 and `Integer.MAX_VALUE` carry meaning, two lines for collapsed and unlimited for expanded, but that meaning lives only in comments: the class header, the javadoc of `setIsJump`, and one inside the click handler. Anyone changing the collapsed height would have to find all three sites and keep them consistent.

The navigation branch of `click` has the same kind of awkwardness. It sits inside `if(flag)`, under a switch case, and nests again on `toUrl == null || toUrl.isEmpty()` and then on `!houseId.isEmpty()`. The link case, which is the simpler one, comes last in an else. At that depth the two outcomes and the one silent do-nothing case are hard to see at a glance.

I want to name the two states once, as class constants `COLLAPSED_LINES` and `EXPANDED_LINES`. A pair of small private helpers goes with them: `isExpanded()` compares the current limit to `EXPANDED_LINES`, and `setExpanded(boolean)` picks between the two constants. With those in place:
- the toggle in `click` becomes `setExpanded(!isExpanded())`,
- `setIsJump(b)` becomes `flag = b; setExpanded(b);`,
- the news branch of `setDate` calls `setExpanded(false)`.

Each of these reproduces the old values exactly: true maps to `Integer.MAX_VALUE` and false maps to 2.

For navigation I move the whole `if(flag)` body into its own private method and flatten it with early returns. The link case goes first, since it has a single condition. Then comes the guard for an empty `houseId`, and then the memoir launch followed by the statistics call. The click handler is left with one line per mode. The link test becomes `!TextUtils.isEmpty(houseInfoDetailed.toUrl)`. `TextUtils` is already imported and used in `setDate`. Its result equals the negation of `toUrl == null || toUrl.isEmpty()`, because it returns true for both null and the empty string. The `houseId` check keeps calling `isEmpty()` directly. A null `houseId` therefore still throws in the same situation as before, which is what the existing comment states as a requirement. I am not silently changing that into a no-op.

There are other options the code invites. I could keep the nesting and only swap in the constants. That leaves the harder half of the readability problem untouched. I could also merge the two `startActivity` calls by building the intent in each branch and starting it once afterwards. But the statistics event must fire only after the memoir screen starts and never for the link case, so a shared tail would need another condition. Two short, separate exits are clearer. I am not touching the 睇楼实录 branch of `setDate` or its picture handling. It has no line-limit logic, and its hide-when-empty behaviour differs from the news branch on purpose: only it also hides the picture.

The intent construction changes form slightly. The memoir intent is now built with the `Intent(Context, Class)` constructor instead of `new Intent()` plus `setClass`. The web intent's bundle is filled before the intent is created rather than after. Neither change affects which component is started or which extras it carries. The extras are still:
- "houseId" and "houseName" for the memoir screen;
- "type" and "title" as the same literals, "share" from `caipanShareCfg`, and "url" from `toUrl` for the web view.

Two worked examples.

First, take a view in toggle mode whose text currently has a max of 2 lines. Today the tap sees `getMaxLines()` equal to 2, which is not `Integer.MAX_VALUE`, and sets `Integer.MAX_VALUE`. A second tap sees `Integer.MAX_VALUE` and sets 2. With the helpers, `isExpanded()` is false on the first tap, so `setExpanded(true)` sets `EXPANDED_LINES`, which is `Integer.MAX_VALUE`. On the second tap `isExpanded()` is true, so the limit becomes `COLLAPSED_LINES`, which is 2. The result is identical.

Second, in navigation mode with `toUrl` null and `houseId` "123": today the code takes the 无外链 branch, starts `BuildingMemoirActivity`, then records buildingMemoir_read. In the new method `TextUtils.isEmpty(null)` is true, so the link branch is skipped. The `houseId` guard passes, the memoir activity starts, and the event follows, in the same order. With `toUrl` "" and `houseId` "", both versions do nothing beyond the log line.

A test should pin down the line-limit contract, since that is what the constants now encode:
- `setIsJump(true)` yields `Integer.MAX_VALUE` and `setIsJump(false)` yields 2;
- `setDate` with the 楼盘动态 title and non-empty content yields 2;
- repeated taps in toggle mode alternate between the two values.

For navigation, a test should check:
- a non-empty `toUrl` launches the web view with the four extras and records no event;
- an empty `toUrl` with a non-empty `houseId` launches the memoir screen and records exactly one event;
- an empty `houseId` launches nothing.

The comments move along with the code they describe. The explanation of the navigation rules becomes the javadoc of the extracted method. The old remark that `Integer.MAX_VALUE` marks the expanded state is replaced by a shorter one at the toggle, because the constant names now carry that meaning. The class header remark about calling `setIsJump` after `setDate` stays as it is, since neither method's effect on the limit changes. Every new call uses only what the file already imports.

@@ -53,6 +53,10 @@
 	private boolean flag = false;
 	private BitmapUtils bitmapUtils;
 	
+	/** Line limit of the text while collapsed, and while expanded (unlimited). */
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+	
 	public activity_detail_item4(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		InitUI();
@@ -77,7 +81,7 @@
 		// arrow but leaves the content as laid out.
 		if(title.equals("楼盘动态")){
 			if(!TextUtils.isEmpty(houseInfoDetailed.content)){
-				activity_item4_context.setMaxLines(2);
+				setExpanded(false);
 				activity_item4_context.setText(Html.fromHtml(houseInfoDetailed.content));
 			}else{
 				this.setVisibility(View.GONE);
@@ -106,45 +110,11 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.item_titlte:
-			// With navigation on, a null or empty toUrl opens the memoir screen, which requires a
-			// non-null houseId. A non-empty toUrl opens the web view with that link and its share
-			// config.
 			if(flag){
-				LogUtils.d(houseInfoDetailed.toUrl);
-				// 判断有没外链
-				if (houseInfoDetailed.toUrl == null
-						|| houseInfoDetailed.toUrl.isEmpty()) { // 无外链
-					if (!houseInfoDetailed.houseId.isEmpty()) { // id不为空
-						Intent intent = new Intent();
-						intent.setClass(getContext(),
-								BuildingMemoirActivity.class);
-						intent.putExtra("houseId", houseInfoDetailed.houseId);
-						intent.putExtra("houseName", houseInfoDetailed.houseName);
-						getContext().startActivity(intent);
-						
-						MobBuildingMemoirReadStatisticsAgent(houseInfoDetailed.houseName);
-					}
-				} else { // 有外链
-					/*********** 分享 *********************/
-					Intent intent = new Intent(getContext(),
-							WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "");
-					bundle.putString("title", "");
-					bundle.putSerializable("share", houseInfoDetailed.caipanShareCfg);
-					bundle.putString("url", houseInfoDetailed.toUrl);
-					intent.putExtras(bundle);
-					getContext().startActivity(intent);
-					
-				}
+				openDetail();
 			}else{
-				// Integer.MAX_VALUE marks the expanded state, so each tap flips between that and
-				// two lines.
-				if(activity_item4_context.getMaxLines() == Integer.MAX_VALUE){
-					activity_item4_context.setMaxLines(2);
-				}else{
-					activity_item4_context.setMaxLines(Integer.MAX_VALUE);
-				}
+				// Each tap flips between the full text and two lines.
+				setExpanded(!isExpanded());
 			}
 			break;
 
@@ -155,6 +125,37 @@
 	}
 	
 	private new_HouseDetailsInfo.houseInfoDetailed houseInfoDetailed;
+	
+	/**
+	 * Navigates from the title row. A non-empty toUrl opens the web view with that link and its
+	 * share config; otherwise the memoir screen opens, which requires a non-null houseId and does
+	 * nothing when it is empty.
+	 */
+	private void openDetail() {
+		LogUtils.d(houseInfoDetailed.toUrl);
+		// 判断有没外链
+		if (!TextUtils.isEmpty(houseInfoDetailed.toUrl)) { // 有外链
+			/*********** 分享 *********************/
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "");
+			bundle.putString("title", "");
+			bundle.putSerializable("share", houseInfoDetailed.caipanShareCfg);
+			bundle.putString("url", houseInfoDetailed.toUrl);
+			Intent intent = new Intent(getContext(), WebViewActivity.class);
+			intent.putExtras(bundle);
+			getContext().startActivity(intent);
+			return;
+		}
+		if (houseInfoDetailed.houseId.isEmpty()) { // 无外链且id为空
+			return;
+		}
+		Intent intent = new Intent(getContext(), BuildingMemoirActivity.class);
+		intent.putExtra("houseId", houseInfoDetailed.houseId);
+		intent.putExtra("houseName", houseInfoDetailed.houseName);
+		getContext().startActivity(intent);
+		
+		MobBuildingMemoirReadStatisticsAgent(houseInfoDetailed.houseName);
+	}
 
 
 	/**
@@ -163,11 +164,15 @@
 	 */
 	public void setIsJump(boolean b) {
 		flag = b;
-		if(b){
-			activity_item4_context.setMaxLines(Integer.MAX_VALUE);
-		}else{
-			activity_item4_context.setMaxLines(2);
-		}
+		setExpanded(b);
+	}
+	
+	private boolean isExpanded() {
+		return activity_item4_context.getMaxLines() == EXPANDED_LINES;
+	}
+	
+	private void setExpanded(boolean expanded) {
+		activity_item4_context.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
 	}
 	
 	/**
